The mirrored (upside-down) guidance view is meant for drivers who reflect the screen onto the windshield. The choice between the normal and the flipped view lasts only while the application's process is alive. After the app is killed or the device restarts, the screen always opens in the normal view, and the driver has to tap the mirror button again before the display is readable. The mirror choice should be remembered across restarts, so the screen reopens in the view last chosen. The button text and the flipped image should match that view from the first frame.

Today the mirror state lives only in the static field `isPositive`, which starts as true. Its comment says that being static lets the choice survive a new instance of the mode. That is true but narrow. A static field lasts only as long as the class stays loaded. Once the process is gone, the next start loads the class fresh, `isPositive` is true again, and the mode opens unflipped.

For someone who has mounted the device to project onto glass, that is the wrong default every time. Nothing else in the mode remembers the setting, so it has to be re-chosen by hand on each start. The gap is simply that the choice is never stored anywhere durable.

The mirror state is applied in two separate places, and they duplicate each other. In `initControls`, the mirror button's text comes from a ternary on `isPositive`. A few lines later, `HMIModeUtils.setWidgetVisible(this, WIDGRT_IMG_REFLECTION, !isPositive)` shows or hides the flipped image. In the click listener, the `WIDGRT_BTN_REFLECTION` case has two nearly identical branches. Each one sets the image visibility, looks up the button widget, sets its text, and assigns `isPositive`.

Adding persistence means the stored value must be read before these settings are applied, and written wherever the state changes. With the logic spread across three blocks, writing it into each one would spread the persistence the same way. So I want a single method that makes the screen match `isPositive`, and a single method that changes the choice, applies it and saves it.

For storage I use the platform's `SharedPreferences`, reached through `getContext()`. `onInit` already calls `getContext()` to inflate the service panel. The preferences come from a private file with a name of their own and one boolean key. That keeps the setting apart from anything else the application stores, and it changes no existing stored format. The key records "reversed" rather than "positive", so a missing key reads naturally as the normal view. The only new import is `android.content.SharedPreferences`; `Context` is already imported for `Context.MODE_PRIVATE`.

I considered keeping the static field as the only source of truth and writing to preferences only in `onClose`. That loses the choice whenever the process is killed without a clean close, which is exactly the case this should cover. Saving at the moment of the tap is simpler and more robust. I use `commit()` rather than `apply()` because the file leans on old APIs such as `AbsoluteLayout`. A single boolean is cheap to write on the UI thread.

Loading happens in `onInit`, before `initControls`. `initControls` then applies the state, so it must already hold the stored value. `resources` is assigned earlier in `onInit`, so the new apply method can use it safely from `initControls`. I load only when the key exists. If nothing has been saved yet, `isPositive` keeps its current value: the default true on a first run, or whatever was chosen earlier in the same process. The static field therefore stays meaningful and acts as the in-process cache.

The apply method does exactly what the two old blocks in `initControls` did. It sets the button text to the reverse string while the view is normal and the positive string while it is mirrored. It makes `WIDGRT_IMG_REFLECTION` visible only while mirrored. The original comment explaining the button text moves with that code into the method's documentation, so it stays true.

One difference is ordering. The button text used to be set before the draw listeners were installed; now it is set after them, together with the visibility. Neither call depends on the draw listeners, so the first frame shows the same result.

The click case for `WIDGRT_BTN_REFLECTION` shrinks to a call that sets "reversed" to the current `isPositive`, which inverts it. The restart of the toolbar timer stays after it as before. The click order inside is now text first, then visibility; previously it was visibility first. Both happen in the same UI-thread callback before the next draw, so nothing observable changes. The listener's javadoc says the mirror tap toggles the state and restarts the timer. I extend it to mention that the choice is now also saved, so the comment does not go stale.

The field comment on `isPositive` also becomes false as written, because the choice now survives a restart too. It is rewritten to say that `onInit` reloads it from the saved preference and that the apply method reads it.

Edge cases. `getContext()` could return null if a tap arrives while the fragment is detached. The preference helper then returns null: the load keeps the in-memory value, and the save just skips the write, while the screen still updates. A first run has no key and opens normal, as today. If a save fails, the in-memory state still holds for the rest of the process, which is no worse than now. `isReflected`, the auto-hide handler and the drawing in `MirrorReflect` are untouched. The flipped drawing still depends only on the image widget being visible.

An example shows the difference. A user opens the mode for the first time: no key exists, `isPositive` is true, the button reads the reverse text and the flipped image is hidden. This is the same under both versions. The user taps the mirror button. Under the present lines, `isPositive` becomes false, the flipped image appears and the button reads the positive text, and nothing is saved. Under the new lines the same happens, and "reversed" is stored as true.

Now the process is killed and the mode is opened again. Under the present lines, `isPositive` is true again, and the display is unflipped and unreadable on the glass. Under the new lines, `onInit` finds the stored true and sets `isPositive` to false before `initControls`. The flipped image is visible and the button reads the positive text from the start. Tapping again stores false, and the next start opens normal.

A test should pin down the round trip: toggling to mirrored and then creating a fresh instance with `isPositive` reset to true yields the mirrored state and the positive button text. It should check that toggling back stores false and that a new instance opens normal. It should check that with no stored key, the in-memory value is left as it is. It should also confirm that the toolbar timer is still restarted after each mirror tap.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -115,11 +116,18 @@
 	private boolean isHided = true;
 	private HFImageWidget carIconWidget = null;
 	/**
-	 * True while the normal, unflipped view is shown; being static, the choice survives a new
-	 * instance, and initControls reads it to set the button text and the flipped image's
+	 * True while the normal, unflipped view is shown. Being static, the choice survives a new
+	 * instance; onInit also reloads it from the saved preference, so it survives a restart of the
+	 * application too. applyMirrorState reads it to set the button text and the flipped image's
 	 * visibility.
 	 */
 	private static boolean isPositive = true;
+	/**
+	 * Preference file and key that keep the mirror choice. The stored value is true while the
+	 * flipped view is chosen, so a missing key means the normal view.
+	 */
+	private static final String MIRROR_PREFS_NAME = "cm_mode_a4";
+	private static final String MIRROR_PREFS_KEY_REVERSED = "mirror_reversed";
 	/**
 	 * Set true by changeUI when the next-road group is shown on a highway; this class never sets
 	 * it back to false.
@@ -195,6 +203,9 @@
 				.findViewById(R.id.hw_service);
 		hWServicelayout.setVisibility(View.GONE);
 
+		// The saved mirror choice is read before initControls, which applies it to the button
+		// text and the flipped image.
+		loadMirrorState();
 		// initHighWayRoadNumber reads nextRoad's layout params, so it must run after initControls
 		// has created nextRoad.
 		initPaint();
@@ -342,15 +353,6 @@
 		// Hidden here to match the initial isHided = true.
 		bottomLay = findLayerByName("layBottom");
 		bottomLay.setVisible(false);
-		HFButtonWidget labelWidget = (HFButtonWidget) HMIModeUtils
-				.findWidgetById(this, WIDGRT_BTN_REFLECTION);
-		// The button shows the action a tap will take: the reverse text while the view is normal,
-		// the positive text while mirrored.
-		labelWidget
-				.setText(isPositive ? resources
-						.getString(R.string.mode_a4_btntext_reverse)
-						: resources
-								.getString(R.string.mode_a4_btntext_positive));
 		HFImageWidget img = (HFImageWidget) HMIModeUtils.findWidgetByName(this,
 				"imgBGFull_Screen_Guide");
 		if (img != null) {
@@ -359,8 +361,8 @@
 		// The next-road label is drawn entirely by RoadMirrorReflect, which combines the badge
 		// bitmap with the name text.
 		nextRoad.setOnDrawListener(new RoadMirrorReflect());
-		// The flipped image is visible only while mirrored, and it covers the normal one.
-		HMIModeUtils.setWidgetVisible(this, WIDGRT_IMG_REFLECTION, !isPositive);
+		// Sets the button text and the flipped image to match the saved mirror choice.
+		applyMirrorState();
 		setOnMessageListener(new HMIOnMessageListener());
 		return true;
 	}
@@ -463,6 +465,60 @@
 		}
 	}
 
+	/**
+	 * Reads the saved mirror choice into isPositive. Without a saved value the current
+	 * isPositive is kept, so a choice made earlier in this run, or the default, still holds.
+	 */
+	private void loadMirrorState() {
+		SharedPreferences prefs = getMirrorPreferences();
+		if (prefs != null && prefs.contains(MIRROR_PREFS_KEY_REVERSED)) {
+			isPositive = !prefs.getBoolean(MIRROR_PREFS_KEY_REVERSED, false);
+		}
+	}
+
+	/**
+	 * Switches between the normal and the flipped view, shows the result at once and stores it,
+	 * so the next start of the mode opens in the same view.
+	 */
+	private void setMirrorReversed(boolean reversed) {
+		isPositive = !reversed;
+		applyMirrorState();
+		SharedPreferences prefs = getMirrorPreferences();
+		if (prefs != null) {
+			prefs.edit().putBoolean(MIRROR_PREFS_KEY_REVERSED, reversed)
+					.commit();
+		}
+	}
+
+	/**
+	 * The button shows the action a tap will take: the reverse text while the view is normal,
+	 * the positive text while mirrored. The flipped image is visible only while mirrored, and it
+	 * covers the normal one.
+	 */
+	private void applyMirrorState() {
+		HFButtonWidget labelWidget = (HFButtonWidget) HMIModeUtils
+				.findWidgetById(this, WIDGRT_BTN_REFLECTION);
+		labelWidget
+				.setText(isPositive ? resources
+						.getString(R.string.mode_a4_btntext_reverse)
+						: resources
+								.getString(R.string.mode_a4_btntext_positive));
+		HMIModeUtils.setWidgetVisible(this, WIDGRT_IMG_REFLECTION, !isPositive);
+	}
+
+	/**
+	 * Returns the private preference file holding the mirror choice, or null while no context
+	 * is available.
+	 */
+	private SharedPreferences getMirrorPreferences() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(MIRROR_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	private void initPaint() {
 		// Text size is 65 times the smaller scale factor, so the text fits both axes; scales of
 		// 1.5 and 1.2 give 78 px.
@@ -606,7 +662,8 @@
 
 	/**
 	 * Return leaves the mode. Mirror toggles isPositive, the flipped image and the button text,
-	 * then restarts the toolbar timer. A tap on either full-screen image toggles the toolbar.
+	 * saves the new choice for the next start, then restarts the toolbar timer. A tap on either
+	 * full-screen image toggles the toolbar.
 	 */
 	protected class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
 
@@ -617,25 +674,8 @@
 				HFModesManager.returnMode();
 				break;
 			case WIDGRT_BTN_REFLECTION:
-				if (isPositive) {
-					HMIModeUtils.setWidgetVisible(CM_Mode_A4.this,
-							WIDGRT_IMG_REFLECTION, true);
-					HFButtonWidget labelWidget = (HFButtonWidget) HMIModeUtils
-							.findWidgetById(CM_Mode_A4.this,
-									WIDGRT_BTN_REFLECTION);
-					labelWidget.setText(resources
-							.getString(R.string.mode_a4_btntext_positive));
-					isPositive = false;
-				} else {
-					HMIModeUtils.setWidgetVisible(CM_Mode_A4.this,
-							WIDGRT_IMG_REFLECTION, false);
-					HFButtonWidget labelWidget = (HFButtonWidget) HMIModeUtils
-							.findWidgetById(CM_Mode_A4.this,
-									WIDGRT_BTN_REFLECTION);
-					labelWidget.setText(resources
-							.getString(R.string.mode_a4_btntext_reverse));
-					isPositive = true;
-				}
+				// A normal view becomes flipped and a flipped one normal; the choice is saved.
+				setMirrorReversed(isPositive);
 				hideHanler.removeMessages(0);
 				hideHanler.sendEmptyMessageDelayed(0, 10 * 1000);
 				break;
